The row helpers in the MainActivity tests only reach rows laid out on the first screen, because they index laid-out children rather than adapter positions. So none of the 44 newspapers further down the list can be read, tapped or added to favorites in a test. The helpers' own comment admits this. I want the tests to reach a row by its adapter position wherever it sits in the list, scrolling to it when needed. I also want cases showing that a newspaper far down the list opens its URL and can be added to favorites.

Today every row access in this test class goes through ListView.getChildAt. The name helper calls listView.getChildAt(row) and reads the R.id.name TextView. The tap tests do the same thing inline: page(activity, 0).getChildAt(2).performClick(), news.getChildAt(2).findViewById(R.id.favori), and favorites.getChildAt(1).performClick(). The comment on name is honest about the limit. getChildAt indexes laid-out rows, and those match adapter positions only while the list is scrolled to the top. That is fine for rows 0 to 2, which is all the current tests touch.

The gap shows as soon as a test wants a newspaper lower in the list. startShowsTheNewspapersInOrder asserts that the first page has 44 entries. A ListView only lays out children for the rows that fit on screen, though. Take name(news, 43) under the present helper: getChildAt(43) returns null, since there is no 44th child, and the call fails with a NullPointerException before any assertion runs. So the whole lower part of the list is untested. That includes tapping one of those rows for its URL and starring it as a favorite, even though those rows go through the same adapter and click handling as the top three.

I'll add a small private helper that returns the row view for an adapter position. If the position is outside the range from getFirstVisiblePosition to getLastVisiblePosition, the helper calls setSelection(position) and then idles the main looper. It then returns getChildAt(position - getFirstVisiblePosition()). The idle call follows the pattern page already uses. page idles the looper so that pending layout work has run before anyone calls getChildAt, and setSelection only asks for a new layout, so the same idle is needed before the children reflect the scroll. Subtracting the first visible position turns an adapter position into a child index. That subtraction is correct whatever scroll position the list ends up at. This matters because setSelection near the end of the list cannot put row 43 at the top, and the list settles with an earlier first visible position instead.

I only scroll when the row is not already laid out, and that choice is deliberate. Calling setSelection on every access would move the requested row to the top each time. name(listView, 1) right after name(listView, 0) would then leave the list scrolled by one row, and the existing tests would silently run against a different scroll state than they do now. With the visibility check, rows 0, 1 and 2 on a freshly opened list are read without any scrolling, exactly as before. So the ordered-names test, the tap test and the favorites test see the same views and make the same assertions they make today.

An alternative would be to read names from the adapter with getItemAtPosition and skip views entirely. I don't know what item type the adapter holds, though, and what the tests care about is the rendered row: the TextView text and the favori button inside it. Going through real row views keeps the checks on what a user actually sees and taps. That is why the helper returns a View and name is rebuilt on top of it.

name keeps its signature and now delegates to the new helper. Its parameter becomes a position, and its comment changes because the old warning about being scrolled to the top stops being true. The inline getChildAt calls in the tap and favorites tests also switch to the helper, so every row access in the class follows one rule. The class header comment gets a short addition saying rows are reached by adapter position, even below the first screen. The new helper needs android.view.View, so that import is added.

page and start stay exactly as they are. The launcher class calls MainActivityTest.start() and MainActivityTest.page(activity, 0), and it gets the same activity and the same ListView as before. The new helper is private and touches nothing it uses.

The first new case is about the last newspaper. The test takes last = news.getCount() - 1, reads its name, taps the row, and records the data string of the started intent. It then taps that row's favori button, switches the pager to page 1, and checks that the favorites list holds one entry. That entry's name must equal the name read from the news list, and tapping it must start an intent with the same data string. I don't assert a literal name or URL for the last row. What matters is that a favorite added from far down the list is the same newspaper on both pages, so comparing the two pages pins that down without guessing at data. The test also asserts that getFirstVisiblePosition is above zero after reaching the last row. Otherwise the case could pass on a screen tall enough to need no scrolling at all, and then it would prove nothing about the helper.

The second new case checks that the helper can come back. It reads the last row first and asserts the list has scrolled. Then it reads positions 0 and 1 and expects "Daily Jang" and "Dayily Express", the same values the ordering test expects from a fresh list, and finally asserts that the first visible position is 0 again. Walking through it: reading position 0 after the scroll finds it below getFirstVisiblePosition, so the helper scrolls back with setSelection(0). Position 1 is then visible, and no further scroll happens. This guards the scrolled-back read, which is where a wrong subtraction or a missing idle would show up as the wrong name.

There are a few edge cases. A partially visible bottom row still counts as laid out, because getLastVisiblePosition includes it. So a row that is only half on screen is returned without scrolling, and its child view is real, which means clicks on it still reach the list. Any position from 0 to getCount() - 1 can be reached. Positions outside that range would throw as before, and nothing in the tests asks for them. Favorites tests depend on the database being fresh for each test. The new favorites case expects exactly one entry, which holds because each test builds its activity through start() against Robolectric's per-test application data.

What a reviewer should take from these tests: rows below the first screen are reachable, a tap on them sends an ACTION_VIEW intent like the top rows do, a favorite added from there appears unchanged on page 1, and reading rows keeps working after the list has been scrolled away and back. The existing assertions all stay in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity fresh and find each pager page's ListFragment by the
  * tag FragmentPagerAdapter gives it. They check the newspaper list, the view intent sent on a tap,
- * favorites surviving a restart, and the back key. Launch also uses start and page.
+ * favorites surviving a restart, and the back key. Rows are reached by adapter position, scrolling
+ * the list when a row lies below the first screen. Launch also uses start and page.
  */
 package com.brilavan.pakistannewspapers;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +60,21 @@
 		return fragment.getListView();
 	}
 
-	private static String name(ListView listView, int row) {
-		// getChildAt indexes laid-out rows, which match adapter positions only while the list is
-		// scrolled to the top.
-		return ((TextView)listView.getChildAt(row).findViewById(R.id.name)).getText().toString();
+	private static View row(ListView listView, int position) {
+		// A row outside the laid-out range is scrolled to first. Idling the main looper runs the
+		// layout that setSelection asks for, as page does before the first getChildAt.
+		if(position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition())
+		{
+			listView.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// getChildAt indexes laid-out rows, so the first visible position is taken off the adapter
+		// position.
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	private static String name(ListView listView, int position) {
+		return ((TextView)row(listView, position).findViewById(R.id.name)).getText().toString();
 	}
 
 	@Test
@@ -76,7 +89,7 @@
 	public void tappingARowOpensItsUrl() {
 		// Row 2 is the third newspaper. getNextStartedActivity captures the intent instead of
 		// launching anything.
-		page(activity, 0).getChildAt(2).performClick();
+		row(page(activity, 0), 2).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.bbc.co.uk/urdu/", intent.getDataString());
@@ -85,11 +98,11 @@
 	@Test
 	public void favoritesAreAddedOnceShownOnPageOneAndKept() {
 		ListView news = page(activity, 0);
-		news.getChildAt(2).findViewById(R.id.favori).performClick();
-		news.getChildAt(0).findViewById(R.id.favori).performClick();
+		row(news, 2).findViewById(R.id.favori).performClick();
+		row(news, 0).findViewById(R.id.favori).performClick();
 		// Tapping row 2 again checks that a repeated favorite is not stored twice. The three taps
 		// give two favorites, ordered by their first add.
-		news.getChildAt(2).findViewById(R.id.favori).performClick();
+		row(news, 2).findViewById(R.id.favori).performClick();
 
 		// Switching to page 1 makes the pager create the favorites fragment, which loads its rows
 		// from the database.
@@ -99,12 +112,45 @@
 		assertEquals("BBC News", name(favorites, 0));
 		assertEquals("Daily Jang", name(favorites, 1));
 
-		favorites.getChildAt(1).performClick();
+		row(favorites, 1).performClick();
 		assertEquals("http://jang.com.pk/", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// start() resets only the statics, and the database file remains within the test, so the
 		// two favorites show in the new activity.
 		assertEquals(2, page(start(), 1).getCount());
+	}
+
+	@Test
+	public void theLastNewspaperOpensItsUrlAndIsKeptAsAFavorite() {
+		ListView news = page(activity, 0);
+		int last = news.getCount() - 1;
+		String lastName = name(news, last);
+		// The last row lies below the first screen, so reaching it scrolls the list.
+		assertTrue(news.getFirstVisiblePosition() > 0);
+		row(news, last).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		String lastUrl = intent.getDataString();
+		row(news, last).findViewById(R.id.favori).performClick();
+
+		// The favorite added from the bottom of the list is the same newspaper on page 1.
+		MainActivity.viewPager.setCurrentItem(1);
+		ListView favorites = page(activity, 1);
+		assertEquals(1, favorites.getCount());
+		assertEquals(lastName, name(favorites, 0));
+		row(favorites, 0).performClick();
+		assertEquals(lastUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rowsReadAfterScrollingBackMatchTheTop() {
+		ListView news = page(activity, 0);
+		name(news, news.getCount() - 1);
+		assertTrue(news.getFirstVisiblePosition() > 0);
+		// Position 0 is above the laid-out rows, so the list scrolls back before it is read.
+		assertEquals("Daily Jang", name(news, 0));
+		assertEquals("Dayily Express", name(news, 1));
+		assertEquals(0, news.getFirstVisiblePosition());
 	}
 
 	@Test
